The update popup's download and install code repeats itself in several places. The download-folder path of the APK is built three times and the temp file once more, with the same folder call each time. Both download callbacks reset the progress bar and the subscription by hand. The install intent sets its data and type in two branches. The cancel click nests one condition inside another. A one-line wrapper stands between the update click and the install step. I want this code simpler and free of duplication, with no change to what the user sees or to which files are written.

The popup does two jobs. It installs an APK that is already in the download folder, and it downloads one when none is there. Several pieces of that work are written out more than once. The final APK file is built as new File(FileUtils.getDownloadPath(), apkName) in init, in installApk and at the top of downloadApk. The temp file is built the same way from tempApkName. If the folder or the naming ever changes, each copy has to change together, and a missed copy would mean the installer looks in one place while the download writes to another. I want one private method for each of the two files, so every use goes through the same expression.

The two download callbacks have the same problem on a smaller scale. onCompleted clears disposable, sets the progress to 0 and hides the bar with View.GONE. onError sets the progress to 0, hides the bar with View.INVISIBLE and then clears disposable. The only real difference is the visibility value. I will put these three statements into one helper that takes the visibility as an argument. onCompleted passes View.GONE, onError passes View.INVISIBLE, and each visibility stays exactly as it is today.

Moving the reset into a helper changes the order in onError slightly: disposable is now cleared before the progress bar is reset rather than after. I checked whether that matters. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Nothing between those statements reads disposable. The dismiss that follows for a user cancel calls disDownApk, which finds disposable null in both versions and just returns. The outcome is the same. In onCompleted the comment about clearing disposable before installApk still holds, because the helper runs before installApk.

installApk is an if/else where the install branch is long and the else is a single call to requestDownload. I will turn it into an early return: when the file is missing, start the download and return, and the rest of the method builds the intent without extra nesting. Inside, both API branches call setDataAndType with the same MIME string and differ only in how the Uri is made. Each branch can now produce the Uri, and one setDataAndType call follows. The FileProvider branch still calls setFlags with the read and write grant flags after addFlags(FLAG_ACTIVITY_NEW_TASK), in the same order. setFlags replaces the flag set, so on API 24 and later the intent ends up with exactly the same flags as now. Whether that replacement is what was meant is a behaviour question for a separate change. This one is meant to keep behaviour.

The cancel check inside the download loop calls response.close() and then onError before returning. The finally block already closes the response on every path, and its comment says so. The call in the loop is therefore a second close of the same response. The only difference it makes is that the connection closes a moment before onError is queued, not a moment after. onError only hands the error to the main thread, so nothing depends on that order. The finally block still releases the stream and the response after a cancel.

updateVersion does nothing but call installApk, and it is private. The update click can call installApk directly, and the wrapper goes away. installApk's own comment says it is first called from the click, which stays true.

In onClick the cancel branch has an else block holding a single if, which I can write as else if (disposable == null). The forced case is unchanged: it dismisses and then calls ActivityCollector.removeAllActivity(). The unforced case still dismisses only when no download is running. Otherwise it leaves the popup open for onError to close after the loop sees isExit. I will rewrite the comment in that branch so it reads correctly in the new shape.

init has a small simplification in the same spirit: version.getIsForce() == 1 ? true : false is just version.getIsForce() == 1. The lookup of the old APK there also goes through the new file helper. The deletion logic and its comment stay as they are.

I thought about storing File fields instead of helper methods, set once in init next to apkName and tempApkName. That would be a slightly larger change in meaning, because the files would be fixed at construction. FileUtils.getDownloadPath() probably returns a stable folder, but I would rather not depend on that. Methods that rebuild the File on each call behave exactly like the current inline expressions. I also keep the apkName and tempApkName fields. The helpers read them, and nothing else needs to change.

Two examples show the file handling is unchanged. For a version named 2.1, apkName is "gj2.1.apk" and tempApkName is "gj2.1.temp". Today init, installApk and downloadApk each build the download-folder file "gj2.1.apk", and downloadApk writes to "gj2.1.temp" before renaming it. With the helpers, getApkFile() and getTempApkFile() return those same two paths, so the delete in init, the existence checks and the rename all act on the same files as before. Now take an unforced cancel during a download at 40 percent. Today the cancel sets isExit and leaves the popup open because disposable is not null. The loop sees isExit on its next chunk and calls onError, which resets the bar to 0, makes it INVISIBLE, clears disposable and dismisses. After the change the same steps happen, with disposable cleared at the start of the helper instead of at the end.

Some edge cases still need checking. When contentLength is not positive no progress is ever sent, and the reset helper still sets the bar back to 0, as before. When downloadApk finds the final file already present it calls onCompleted straight away, and the GONE path runs as before. An HTTP code other than 200 still goes to onError with the same message, and the finally block still closes the response. Nothing outside this class calls the removed wrapper, because it was private. The constructor signature that the login and settings presenters use, taking the activity and a version bean, does not change.

The comments need attention in a few places. The one in onCompleted about clearing disposable before installApk still fits. The one in the cancel branch moves into the else if. The comment above the old-APK deletion stays beside the new helper call. Each new helper gets a short doc comment saying what it returns or resets. I will also say in the loop that the response is released by the finally block, so the cancel path does not look like it leaks.

A test should pin down the observable behaviour rather than the structure. After onCompleted, disposable is null, the progress is 0 and the bar is GONE. After onError it is INVISIBLE, and the popup is dismissed only when isExit is set. On API 24 and later the install intent carries the FileProvider Uri with the type "application/vnd.android.package-archive", and before API 24 it carries a file Uri with that type. An unforced cancel while a download is running does not dismiss at once.

@@ -109,7 +109,7 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         btCancel = (TextView) contentView.findViewById(R.id.bt_cancel);
         btnUpdate = (TextView) contentView.findViewById(R.id.btn_update);
-        isForce = version.getIsForce() == 1 ? true : false;
+        isForce = version.getIsForce() == 1;
         // Both names come from the version name, so each version gets its own final APK and its
         // own temp file.
         apkName = "gj" + version.getVersionName() + ".apk";
@@ -117,9 +117,9 @@
         setMsg();
         btCancel.setText(isForce ? "退出" : "下次再说");
         //删除已存在的旧安装包
-        File file = new File(FileUtils.getDownloadPath(), apkName);
         // Deletes any APK left for this version, so the first install attempt after the dialog
         // opens always downloads afresh.
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
@@ -143,22 +143,23 @@
      * starts, then from onCompleted, once the file exists.
      */
     private void installApk() {
-        File file = new File(FileUtils.getDownloadPath(), apkName);
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(mContext, Constant.AUTHORITIES, file);
-                //Granting Temporary Permissions to a URI
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
-            mContext.startActivity(intent);
+        File file = getApkFile();
+        if (!file.exists()) {
+            requestDownload();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            //Granting Temporary Permissions to a URI
+            apkUri = FileProvider.getUriForFile(mContext, Constant.AUTHORITIES, file);
         } else {
-            requestDownload();
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
     }
 
     private void requestDownload() {
@@ -178,19 +179,14 @@
                     public void onCompleted() {
                         // Cleared before installApk so the cancel button, which checks for a null
                         // disposable, can close the popup again.
-                        disposable = null;
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.GONE);
+                        finishDownload(View.GONE);
                         installApk();
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d(e);
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        disposable = null;
+                        finishDownload(View.INVISIBLE);
                         // When the error comes from a user cancel, the popup is dismissed here on
                         // the main thread after the loop has stopped.
                         if (isExit) {
@@ -205,6 +201,31 @@
                 });
     }
 
+    /**
+     * The finished APK for this version in the download folder; it only exists after a complete
+     * download.
+     */
+    private File getApkFile() {
+        return new File(FileUtils.getDownloadPath(), apkName);
+    }
+
+    /**
+     * The file the download body is written to before it is renamed to the APK file.
+     */
+    private File getTempApkFile() {
+        return new File(FileUtils.getDownloadPath(), tempApkName);
+    }
+
+    /**
+     * Ends a download on the main thread: clears the subscription so the cancel button can close
+     * the popup again, empties the progress bar and gives it the given visibility.
+     */
+    private void finishDownload(int progressVisibility) {
+        disposable = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressVisibility);
+    }
+
     private void disDownApk() {
         if (disposable != null) {
             disposable.unsubscribe();
@@ -213,7 +234,7 @@
     }
 
     private void downloadApk(Subscriber subscriber) {
-        File file = new File(FileUtils.getDownloadPath(), apkName);
+        File file = getApkFile();
         // A complete APK already exists from an earlier run, so completion is signalled without
         // any network call.
         if (file.exists()) {
@@ -221,7 +242,7 @@
             return;
         }
 
-        File tempFile = new File(FileUtils.getDownloadPath(), tempApkName);
+        File tempFile = getTempApkFile();
 
         FileOutputStream outputStream = null;
         Response response = null;
@@ -246,8 +267,8 @@
             // zero-length read.
             while ((len = inputStream.read(buffer)) > 0) {
                 //取消下载
+                // The response is released by the finally block below.
                 if (isExit || subscriber.isUnsubscribed()) {
-                    response.close();
                     subscriber.onError(new Exception("取消下载"));
                     return;
                 }
@@ -280,11 +301,6 @@
         }
     }
 
-    private void updateVersion() {
-        installApk();
-    }
-
-
     @Override
     public void dismiss() {
         // Cancelling the subscription first makes subscriber.isUnsubscribed() true, so the
@@ -306,17 +322,15 @@
                     // ActivityCollector.removeAllActivity() runs, so the app cannot be used
                     // without updating.
                     ActivityCollector.removeAllActivity();
-                } else {
+                } else if (disposable == null) {
                     // When a download is running, the popup stays open until the download thread
-                    // sees isExit and onError dismisses it.
-                    if (disposable == null) {
-                        dismiss();
-                    }
+                    // sees isExit and onError dismisses it; otherwise it closes here.
+                    dismiss();
                 }
                 break;
             case R.id.btn_update:
                 //更新版本
-                updateVersion();
+                installApk();
                 break;
             default:
                 break;
